The rendering code for invoice content is hard to change safely. Which of its three jobs an instance performs is told only by bare numbers repeated in several spots, the action choice closes itself off separately in each of three outcomes, and the summary list mixes its row order with wording chosen ad hoc from the flag, plus leftovers that nothing uses. Please restructure it so each job can be recognised by name, and the summary's wording and rows can be read and adjusted in one spot. Everything shown must stay exactly as it is: texts, amounts, row order and existing constructors.

The class does three different jobs and a byte decides which one. The switch in invoke tests that byte against a literal 0 and a literal 1 and leaves the rest to its default branch, one constructor writes a cast 2 into the field, and the confirm-dialog branch builds another instance of the same class by passing a cast 1 as the last argument. Nothing in the code ties these numbers together, so reading any one of those spots means remembering what the number stands for. That is the first thing I want to fix.

The confirm-dialog branch carries a second awkwardness. It starts from a local z that is set to false and never assigned again, and its test then reads as a ternary that yields true or z. A comment has to explain that this comes down to a plain low-bit comparison. When a comment exists only to say that an expression is simpler than it looks, the expression should be the simple one.

The action branch has three outcomes: the flag is set, the flag is clear with a second action present, or the flag is clear with no second action. Each one calls V with its own number, and each one then repeats the same p(false) and the same return. Anyone adding a fourth outcome has to remember to repeat that closing pair, and leaving it out would leave V without its counterpart. The closing call belongs after the choice, once.

The summary part is the longest and the one most likely to be touched, since it holds the visible wording. Today the flag is consulted in three places between the row calls: once into a local named str, and twice inline inside an argument list. To see what the list says with the flag set, I have to pick the labels out of long calls. There are also two locals, a DateTimeFormatter and a Locale, that are read from their classes and then used by nothing, and they are the only reason for the two imports at the top.

My plan is to give the three ids private names, CONFIRM_DIALOG, DIALOG_ACTION and SUMMARY, and to use them in the switch, in the constructor and in the nested instance. The values stay 0, 1 and 2. Other code probably passes the byte as a number to the four-argument constructor, so neither the type nor the numbers can move. As static final bytes with constant initialisers they are valid case labels, and they go into the byte parameter without a cast.

I considered an enum in place of the byte, or a separate class per job. Both would read better in isolation, but the id field is public and the constructor takes a byte, so either would reach beyond this class for no visible gain. Named constants give most of the clarity while every existing construction still compiles. I also keep default as the label of the summary branch instead of writing case SUMMARY: with an explicit label, an unexpected id would match nothing, and what happens then would be a new behaviour I have no reason to introduce.

The rows move into a private method, summaryRows, which takes the composer, the InvoiceSummary and the Money. The branch keeps its own N test and its Q fallback and simply calls the method when the test passes. Inside, the three flag-dependent labels are settled first, side by side, and the five rows follow with their dividers. I call the Money parameter remaining there, because the row it feeds is labelled as what remains.

I am tempted by one more step, a small helper that draws a row plus its divider, but I leave it out. The row calls do not share their trailing integers: the date rows pass 6 and 4, the total and paid rows pass 0 and 4, and the last row passes true with 384 and 0. A helper would have to take those numbers as parameters or guess them from the label, and it would also need a special case for the last row, which has no divider after it. Five explicit calls are easier to check than that.

Take a summary with the flag clear. Under the present lines the rows read Vystaveno, Splatnost, Celkem, Uhrazeno and Zbývá, with a divider call between each pair, four in all. With the flag set, the last three become K vrácení, Vráceno and Zbývá vrátit, and the two date rows keep their labels. The new method gives the same labels in the same order with the same four dividers, because it evaluates the same three choices and only does so earlier. Computing a label string ahead of the first row has no effect on what is drawn.

Now take the action branch with the flag clear and a null second action. Today it calls V with -398198347, then p(false), and returns. Afterwards it falls to the last else, makes the same V call, and reaches the shared p(false). With the flag set, V gets 1095526768, the first action is drawn with wz2.W, and p(false) follows, just as now. The three numbers have to stay distinct and unchanged, so I keep them as literals next to the outcome each belongs to. A first action that is null while the flag is set is still handed to qp2.F without a check, as it is today.

For the confirm-dialog test, an integer of 2 gives N the arguments 0 and false, and an integer of 3 gives it 1 and true. The ternary produces exactly those pairs, since z is always false, and the direct comparison does too. Nothing is lost by dropping z, nor the local copy of the id that only the switch reads.

The invoice detail screen builds this class with an invoice, a value it calls expanded, and a value it calls total. That call goes through the three-argument constructor, whose signature I leave alone, so it still gets the summary branch. The name expanded does not obviously match a flag that picks the K vrácení wording, and whether that pairing is intended still has to be checked separately. It is a question of behaviour, so I avoid claiming a meaning for the flag in the new comment and say only that it changes labels.

A test should pin down the order and wording of the five rows for both values of the flag, including that only the last row passes true. It should also cover the three action outcomes, checking that each makes one V call with its own number followed by exactly one p(false). Finally, it is worth asserting that the three-argument constructor still yields id 2 and that the nested instance in the dialog still carries id 1, since those values are what the new names must not disturb.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
-import java.time.format.DateTimeFormatter;
-import java.util.Locale;
+public final class InvoiceSummaryLambda implements ComposableFunction {
+    /** Confirm dialog: its content plus a nested instance that shows the action. */
+    private static final byte CONFIRM_DIALOG = 0;
+    /** One of the two actions, picked by the flag. */
+    private static final byte DIALOG_ACTION = 1;
+    /** The dates and amounts of an InvoiceSummary. */
+    private static final byte SUMMARY = 2;
 
-public final class InvoiceSummaryLambda implements ComposableFunction {
     public final byte id;
     /**
      * Holds the rl0 action for ids 0 and 1, or the InvoiceSummary for id 2; second likewise holds
@@ -31,7 +35,7 @@
      * Always sets id 2, so invoke takes its default branch.
      */
     public InvoiceSummaryLambda(InvoiceSummary invoiceSummary, boolean z, Money money) {
-        this.id = (byte) 2;
+        this.id = SUMMARY;
         this.first = invoiceSummary;
         this.flag = z;
         this.second = money;
@@ -39,27 +43,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.id;
-        // z stays false, so the ternary below reduces to the same low-bit test used in the other
-        // branches.
-        boolean z = false;
         ir2 unit = ir2.a;
-        switch (b) {
-            case 0: {
+        switch (this.id) {
+            case CONFIRM_DIALOG: {
                 rl0 action = (rl0) this.first;
                 rl0 alternativeAction = (rl0) this.second;
                 ym0 composer = (ym0) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     a80.m(pu0.E(-125336756, new ConfirmDialogContent((byte) 2, this.flag), composer),
-                            pu0.E(881585933, new InvoiceSummaryLambda(this.flag, action, alternativeAction, (byte) 1), composer),
+                            pu0.E(881585933, new InvoiceSummaryLambda(this.flag, action, alternativeAction, DIALOG_ACTION), composer),
                             null, null, composer, 54, 12);
                     return unit;
                 }
                 composer.Q();
                 return unit;
             }
-            case 1: {
+            case DIALOG_ACTION: {
                 ym0 comp = (ym0) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (comp.N(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -68,18 +68,15 @@
                     if (this.flag) {
                         comp.V(1095526768);
                         qp2.F((rl0) this.first, null, false, null, null, wz2.W, comp, 1572864, 62);
-                        comp.p(false);
-                        return unit;
-                    }
-                    if (((rl0) this.second) != null) {
+                    } else if (this.second != null) {
                         comp.V(1095530303);
                         qp2.F((rl0) this.second, null, false, null, null, wz2.X, comp, 1572864, 62);
-                        comp.p(false);
-                        return unit;
+                    } else {
+                        // With no action to show, the branch still issues V with its own constant,
+                        // so each of the three outcomes uses a distinct number.
+                        comp.V(-398198347);
                     }
-                    // With no action to show, the branch still issues V, with its own constant,
-                    // and p(false), so each of the three outcomes uses a distinct number.
-                    comp.V(-398198347);
+                    // Closes the V of whichever outcome was taken.
                     comp.p(false);
                     return unit;
                 }
@@ -92,23 +89,7 @@
                 ym0 composer2 = (ym0) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer2.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
-                    fs.h("Vystaveno", DateFormats.format(invoiceSummary.issueDate), false, composer2, 6, 4);
-                    // a80.b sits between each pair of the five rows, four calls in all.
-                    a80.b(null, composer2, 0, 1);
-                    fs.h("Splatnost", DateFormats.format(invoiceSummary.dueDate), false, composer2, 6, 4);
-                    a80.b(null, composer2, 0, 1);
-                    // flag switches the labels of the total, paid and remaining rows, while both
-                    // date rows keep fixed labels.
-                    String str = this.flag ? "K vrácení" : "Celkem";
-                    Locale locale = MoneyFormats.locale;
-                    fs.h(str, MoneyFormats.format(invoiceSummary.total), false, composer2, 0, 4);
-                    a80.b(null, composer2, 0, 1);
-                    fs.h(this.flag ? "Vráceno" : "Uhrazeno", MoneyFormats.format(invoiceSummary.paid), false, composer2, 0, 4);
-                    a80.b(null, composer2, 0, 1);
-                    // The last row shows the Money passed to the constructor rather than a summary
-                    // field, and it passes true and different trailing ints.
-                    fs.h(this.flag ? "Zbývá vrátit" : "Zbývá", MoneyFormats.format(money), true, composer2, 384, 0);
+                    summaryRows(composer2, invoiceSummary, money);
                     return unit;
                 }
                 composer2.Q();
@@ -116,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Lists the five summary rows with a80.b between each pair, four calls in all. The flag only
+     * switches the labels of the total, paid and remaining rows; both date rows keep fixed labels.
+     */
+    private void summaryRows(ym0 composer, InvoiceSummary invoiceSummary, Money remaining) {
+        String totalLabel = this.flag ? "K vrácení" : "Celkem";
+        String paidLabel = this.flag ? "Vráceno" : "Uhrazeno";
+        String remainingLabel = this.flag ? "Zbývá vrátit" : "Zbývá";
+
+        fs.h("Vystaveno", DateFormats.format(invoiceSummary.issueDate), false, composer, 6, 4);
+        a80.b(null, composer, 0, 1);
+        fs.h("Splatnost", DateFormats.format(invoiceSummary.dueDate), false, composer, 6, 4);
+        a80.b(null, composer, 0, 1);
+        fs.h(totalLabel, MoneyFormats.format(invoiceSummary.total), false, composer, 0, 4);
+        a80.b(null, composer, 0, 1);
+        fs.h(paidLabel, MoneyFormats.format(invoiceSummary.paid), false, composer, 0, 4);
+        a80.b(null, composer, 0, 1);
+        // The last row shows the Money passed to the constructor rather than a summary field, and
+        // it passes true and different trailing ints.
+        fs.h(remainingLabel, MoneyFormats.format(remaining), true, composer, 384, 0);
+    }
 }
